Each reply that reaches the benchmark view costs more work on the UI thread than it needs. The data object is already parsed, yet it is written out to a string and parsed a second time before its figures are used. All three percentage texts are then formatted and set again, even when a rate is exactly what is already on screen, and setting a text can trigger a new layout. Handling a reply should not repeat finished work. Changed rates must still appear, backgrounds must still follow the sign, and failures must be signalled as before.

The work that matters here happens when a reply arrives. Volley normally delivers its callbacks on the main thread, so the mapping and the redraw probably both compete with whatever the screen is drawing at that moment. The report fragment calls load with its combination id and date type, and probably does so each time the user picks another range, which makes this the path worth trimming.

The first waste is in the mapping. At that point jomsg is already a JsonObject, a complete parsed tree. The present line passes it to JsonUtils.toJson, which builds a string from the tree, and then to JsonUtils.fromJson, which tokenises that string to fill a CombYieldInfo. Gson can bind a class straight from a JsonElement, so the string and the second round of tokenising serve nothing. I call fromJson on the Gson from JsonUtils.getGson with jomsg itself. The existing comment says the round trip is there to use the shared Gson setup, and taking the instance from JsonUtils keeps that intent.

The second waste is in refreshYieldViews. Once combYieldInfo is not null, each of the three texts goes through NumberFormatter.formatPercentColored and setText, whatever it held before. Setting a text makes TextView rebuild its content and, depending on its layout parameters, can request a layout of the surrounding tree. None of that is useful when the rate is the one already displayed, which is easy to get when the same range is loaded again or when two ranges share an industry figure.

I remember, per text, the rate it was last given, and format and set only when the incoming rate differs. The alternative the code suggests is to compare the new combYieldInfo with the previous one, but that field is public and its object could be changed in place before refreshYieldViews is called. Comparing with what was actually shown stays right in that case too. It also works rate by rate, so one changed figure does not drag the other two along.

The background calls stay outside the new check. View.setBackgroundResource already returns early when it is handed the resource id it applied last, so guarding it again would add state and save almost nothing. Leaving those calls alone also means the sign is evaluated on every refresh exactly as it is now, and the choice of background does not depend on the new fields.

Take a view whose beyond rate shows 0.5 when a reply again carries 0.5. Under the present lines the value is formatted and tv_beyond_yield_rate gets a fresh text identical to the old one. Under the new lines isShown compares 0.5 with 0.5, returns true, and both steps are skipped; the positive branch still asks for the bg_3 image. If the next reply carries -0.5, the comparison fails, the text is formatted and set, shownBeyondYieldRate becomes -0.5, and the background falls through to the plain image as today.

The remembered values are boxed so that null can mean that nothing has been set yet. A starting value of 0 would be wrong: a first reply with a rate of exactly 0 would look already shown and leave whatever the layout puts there. I compare with Double.compare rather than ==, because it treats a repeated NaN as equal and keeps 0.0 and -0.0 apart, which a formatter may render differently. Each value is recorded only after setText returns, so if formatting throws, the next refresh tries again.

Two things about the mapping still have to be checked. If JsonUtils.fromJson swallows mapping errors and returns null, the direct call would throw instead, and the surrounding catch would then notify the listener; that fits the stated handling of parse problems, but it is a difference to know about. Also, a default Gson drops explicit null members when writing the string, whereas binding from the tree sees them. Primitive fields ignore a null, so this only matters if CombYieldInfo holds boxed fields with non-null defaults, which is improbable.

The shortcut in the texts rests on two assumptions. The formatted output has to depend on the rate alone, which is probably so given that the rate is the only argument. And nothing else may write into these text views, because a foreign text would now survive a refresh with an unchanged rate. The fragment only sets a listener and calls load on this view, so I accept that, and the comment on refreshYieldViews says when a text is left alone.

A test should apply two replies with equal rates and check that each text view receives setText once, then apply a reply where only one rate changes and check that only that text is touched. A first reply with a rate of 0 must still set its text. A further case should change combYieldInfo in place, call refreshYieldViews and find the new figure displayed. For the mapping, a data object with three known rates should give the same values in combYieldInfo as it does now.

@@ -60,6 +60,14 @@
     public CombYieldInfo combYieldInfo;
 
     /**
+     * The rate each text was last given, null until its first one. An incoming rate equal to it
+     * needs no new formatting and no new layout.
+     */
+    private Double shownBeyondYieldRate;
+    private Double shownCombYieldRate;
+    private Double shownIndustryYieldRate;
+
+    /**
      * Callback for a failed load; it carries no cause, only the fact of failure.
      */
     public interface OnLoadFailedListener {
@@ -97,14 +105,29 @@
     }
 
     /**
+     * Tells whether a text already shows the given rate. Double.compare keeps 0.0 and -0.0 apart,
+     * since they may be formatted differently, and treats a repeated NaN as equal.
+     */
+    private static boolean isShown(Double shownRate, double rate) {
+        return shownRate != null && Double.compare(shownRate, rate) == 0;
+    }
+
+    /**
      * Does nothing while no info has arrived. Otherwise each of the three rates sets its text,
-     * then picks a background by sign: above zero, exactly zero or below zero.
+     * unless the text already shows that rate, then picks a background by sign: above zero,
+     * exactly zero or below zero. The background needs no such check, because
+     * setBackgroundResource itself ignores the resource it applied last.
      */
     public final void refreshYieldViews() {
         if (combYieldInfo != null) {
             // Example: a beyond rate of 0.5 is positive, so the bg_3 image is used; -0.5 falls
             // through to the plain one.
-            tv_beyond_yield_rate.setText(NumberFormatter.formatPercentColored(combYieldInfo.getBeyondYieldRate()));
+            double beyondYieldRate = combYieldInfo.getBeyondYieldRate();
+            if (!isShown(shownBeyondYieldRate, beyondYieldRate)) {
+                tv_beyond_yield_rate.setText(NumberFormatter.formatPercentColored(combYieldInfo.getBeyondYieldRate()));
+                // Recorded only after setText, so a failed attempt is repeated next time.
+                shownBeyondYieldRate = beyondYieldRate;
+            }
 
             if (combYieldInfo.getBeyondYieldRate() > 0) {
                 ll_beyond_yield_rate.setBackgroundResource(R.mipmap.ic_ll_beyond_yield_rate_bg_3);
@@ -114,7 +137,11 @@
                 ll_beyond_yield_rate.setBackgroundResource(R.mipmap.ic_ll_beyond_yield_rate_bg);
             }
 
-            tv_comb_yield_rate.setText(NumberFormatter.formatPercentColored(combYieldInfo.getCombYieldRate()));
+            double combYieldRate = combYieldInfo.getCombYieldRate();
+            if (!isShown(shownCombYieldRate, combYieldRate)) {
+                tv_comb_yield_rate.setText(NumberFormatter.formatPercentColored(combYieldInfo.getCombYieldRate()));
+                shownCombYieldRate = combYieldRate;
+            }
             // The comb and industry rates share the up, normal and down drawables, while the
             // beyond rate uses its own image set.
             if (combYieldInfo.getCombYieldRate() > 0) {
@@ -125,7 +152,11 @@
                 rl_comb_yield_rate.setBackgroundResource(R.drawable.bg_benchmark_down);
             }
 
-            tv_industry_yield_rate.setText(NumberFormatter.formatPercentColored(combYieldInfo.getIndustryYieldRate()));
+            double industryYieldRate = combYieldInfo.getIndustryYieldRate();
+            if (!isShown(shownIndustryYieldRate, industryYieldRate)) {
+                tv_industry_yield_rate.setText(NumberFormatter.formatPercentColored(combYieldInfo.getIndustryYieldRate()));
+                shownIndustryYieldRate = industryYieldRate;
+            }
             if (combYieldInfo.getIndustryYieldRate() > 0) {
                 rl_industry_yield_rate.setBackgroundResource(R.drawable.bg_benchmark_up);
             } else if (combYieldInfo.getIndustryYieldRate() == 0) {
@@ -150,9 +181,9 @@
                 // and the catch below notifies the listener.
                 JsonObject jomsg = jb.get(AppUtils2.DATA_OBJECT_KEY).getAsJsonObject();
                 if (jomsg != null) {
-                    // Round-trips the JSON object through a string to map it onto CombYieldInfo
-                    // with the shared Gson setup.
-                    combYieldInfo = JsonUtils.fromJson(JsonUtils.toJson(jomsg), CombYieldInfo.class);
+                    // Maps the already parsed object straight onto CombYieldInfo with the shared
+                    // Gson setup, without writing it out and parsing it again.
+                    combYieldInfo = JsonUtils.getGson().fromJson(jomsg, CombYieldInfo.class);
                     refreshYieldViews();
                 }
             } else {
